In the paste check form, a text pasted into many float cells must be matched to its member once per row, even when the rows are identical. The form also starts on the first row although that value may already have a member. One pick should settle every row still without a member that has the same pasted text, dimension, view and parent; rows that already have a member keep it. The form should open on the first unmatched row, go to the next one after a pick, and show that row selected. With nothing unmatched, the focus stays where it is, or on the first row at opening.

The form holds a list of pasted values and a grid that mirrors it by index. A remembered row index says which element the member picker's result belongs to. When the picker closes with a selection, closedCallBack takes the first selected member, looks it up in the row's dimension and view, sets the number and a check result of 1 on that one info, rewrites the cache and refills that one grid row. Every pick therefore settles exactly one row.

That is costly for the data this form deals with. A pasted block easily repeats a text, and every repetition is a separate element of the list. If a text has no member, each of its rows needs its own trip through the picker with the same answer. Nothing in the present lines connects one row to another row with the same content.

The focus has a related weakness. At creation the code remembers row 0 whatever its check result is, so a picker opened at once may target a value that is already fine. After a pick the remembered row does not move, so a second picker opened without a click overwrites the member just chosen. A form for working through unmatched values ought to lead from one to the next.

Take four infos in the same dimension, view and parent. Row 0 is "A01" with result 1, rows 1 and 2 are both "Sales" with some other result, and row 3 is "Rent", also unmatched. Under the present lines the form remembers row 0. The user clicks row 1 and picks member S100; only row 1 gets S100, row 2 stays unmatched, and the remembered row is still 1. The user then has to click row 2 and pick S100 again, and afterwards do row 3.

Under the new lines the form opens on row 1, because the search from row 0 skips the matched "A01". Picking S100 settles rows 1 and 2 together. The search for the next open row starts at 1, passes 1 and 2, which now have result 1, and lands on row 3, whose text "Rent" goes to the page cache as pasteValue. One more pick finishes the list, with no clicks in between.

What counts as the same value needs care. The text alone is not enough, since the same text can name different members in different dimensions. The lookup uses the dimension number and the view id, so both must agree, otherwise the member found for the focused row may not be the right one for the other. I also compare the parent number: the grid shows it beside the dimension, and a pasted text under another parent probably stands for another member. I keep the text comparison exact, without trimming or ignoring case, so the form never merges values that look different to the user.

I considered letting a pick overwrite all rows of the same value, matched or not. It would make correcting a wrong pick quicker, but it would take away the possibility of giving one of several equal rows a different member, because each pick would drag the others along. Filling only rows without a member keeps that freedom. The price is that a wrong shared pick is corrected row by row, which is no worse than what a user does today. The focused row itself is always written, so picking again for a matched row still works.

Another option would be to merge equal values into one grid row. I reject it because a grid index is also a list index here, as the comment at row creation says, and the returned list would probably have to be expanded again for the report. Keeping one row per element leaves the cached list's shape alone; only the values inside it change.

For "still without a member" I treat any check result other than 1 as open, since 1 is what the callback itself sets once a member is chosen. I give that value a name, so the place that writes it and the place that tests it cannot drift apart. The comparison goes through Integer equals, which works whether the getter hands back a primitive or a boxed value and treats an unset result as open.

Order matters inside the callback. The rows to settle are collected before any info is changed, then all of them are updated, then the cache is written once, then the grid rows are refilled. The infos are a deserialized copy, so the single cache write has to come after the last change, otherwise the OK button would return some rows with their old values. The focus moves last, because the search depends on the updated results.

The search for the next open row starts at a given index and wraps around the end of the list. If the user begins with row 3 in the example, the search tries 3, then 0, then 1, and stops at row 1. When nothing is open it returns the index it started from: after the last pick the focus stays on the row just settled, and at opening an all-matched list gives row 0, as now. Both callers only reach it with a non-empty list and a valid index.

Moving the remembered row silently would be dangerous, since the user could believe the picker still works for the row last clicked. So the grid has to show the focus. After a pick I select the row through the entry grid's selectRows. For the opening I do it in afterBindData rather than at data creation, because the client side of the grid is probably not ready before binding. If selecting a row also raises a row click, the handler remembers the same row again, which is harmless.

The early exits keep their meaning. An empty selection, a remembered row past the end of the list, or a member id the cache does not know still leaves every row and the focus unchanged. The report creates this plugin itself and sets the model id and the cache helper on it; those setters are not involved. What still has to be checked is how the picker gets its dimension: if it reads the grid's current row and not the page cache, the selection must have moved that as well.

A test should pin down the four-row example: row 1 remembered at opening, S100 in rows 1 and 2 after one pick, row 3 remembered with "Rent" as pasteValue. It should also cover a "Sales" row with a different dimension, view or parent, which must stay open, and a "Sales" row already matched to another member, which must keep it. Two focus cases complete it: wrapping from the last row to an earlier open one, and staying put when the last open row is settled.

@@ -1,16 +1,19 @@
 /*
  * Keeps the paste-check list serialized in the page cache under floatPasteInfos and reads it back
  * from there at every step, seeding it from the show parameter when the form's data is created.
- * The entry grid mirrors that list, so grid row n is element n of the list. The initial load or a
- * row click stores the focused row index and its pasted text. When the member picker closes, the
- * chosen member is written into that row's info, the cache is re-serialized and the grid row is
- * refilled. The OK button returns the whole list, serialized, to the parent form and closes.
+ * The entry grid mirrors that list, so grid row n is element n of the list. The initial load, a row
+ * click or a finished pick stores the focused row index and its pasted text. When the member picker
+ * closes, the chosen member is written into that row's info and into every open row (one without a
+ * member) of the same value, the cache is re-serialized, those grid rows are refilled and the focus
+ * moves to the next open row. The OK button returns the whole list, serialized, to the parent form
+ * and closes.
  */
 package kd.epm.eb.formplugin.report.reportview;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -29,7 +32,8 @@
 /**
  * Plugin of the paste check form (eb_fixreportpaste): lists the values pasted into float cells of a fixed report
  * with whether a member of that text exists, lets the user pick the member a value stands for (the member picker's
- * result comes back as "cellF7") and returns the checked values to the report ("floatpasteupdate").
+ * result comes back as "cellF7") and returns the checked values to the report ("floatpasteupdate"). One pick
+ * settles all rows of the same value that have no member yet, and the form leads on to the next such row.
  */
 public class FloatPasteCheckPlugin extends AbstractFormPlugin implements RowClickEventListener {
 
@@ -40,6 +44,10 @@
      */
     private static final String KEY_INFOS = "floatPasteInfos";
     private static final String KEY_ROW = "pasteRow";
+    /**
+     * The check result of a value that stands for a member; a row with any other result is open.
+     */
+    private static final int RESULT_MATCHED = 1;
 
     /**
      * Both are filled lazily by their getters unless set from outside first.
@@ -105,9 +113,23 @@
             fillRow(row, info);
         }
         if (!floatPasteInfos.isEmpty()) {
-            // The first row counts as focused until another is clicked, so a picker opened at once
-            // targets row 0.
-            rememberRow(0, floatPasteInfos.get(0));
+            // The first open row counts as focused until another is clicked, so a picker opened at
+            // once targets a value that needs a member. With no open row this is row 0.
+            int firstRow = nextOpenRow(floatPasteInfos, 0);
+            rememberRow(firstRow, floatPasteInfos.get(firstRow));
+        }
+    }
+
+    /**
+     * Shows the remembered row as the selected one as soon as the grid has its rows.
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        int row = rememberedRow();
+        // An empty list has no row to select.
+        if (row < getInfos().size()) {
+            selectGridRow(row);
         }
     }
 
@@ -137,7 +159,8 @@
     }
 
     /**
-     * The member picked for the focused row: the row's value now stands for that member.
+     * The member picked for the focused row: the row's value now stands for that member, and so does the same value
+     * in every other open row. The focus then moves to the next open row.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -146,11 +169,10 @@
             return;
         }
         ListSelectedRowCollection rows = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
-        String cachedRow = this.getPageCache().get(KEY_ROW);
         List<FloatPasteInfo> infos = getInfos();
-        // With no remembered row, row 0 is used; an empty selection or a row past the list (row 3
-        // with two infos) leaves everything unchanged.
-        int row = cachedRow == null ? 0 : Integer.parseInt(cachedRow);
+        // An empty selection or a row past the list (row 3 with two infos) leaves everything
+        // unchanged.
+        int row = rememberedRow();
         if (rows.isEmpty() || row >= infos.size()) {
             return;
         }
@@ -163,12 +185,66 @@
         if (member == null) {
             return;
         }
-        info.setNumber(member.getNumber());
+        // Collected before any info changes, since the choice depends on which rows are open.
+        List<Integer> settledRows = rowsToSettle(infos, row);
+        for (int settledRow : settledRows) {
+            FloatPasteInfo settled = infos.get(settledRow);
+            settled.setNumber(member.getNumber());
+            settled.setCheckResult(RESULT_MATCHED);
+        }
         // These changes go to a deserialized copy, so the cache must be rewritten or later reads
         // and the OK return would still see the old values.
-        info.setCheckResult(1);
         this.getPageCache().put(KEY_INFOS, ObjectSerialUtil.toByteSerialized(new ArrayList<>(infos)));
-        fillRow(row, info);
+        for (int settledRow : settledRows) {
+            fillRow(settledRow, infos.get(settledRow));
+        }
+        // The picked row is no longer open, so this is another row unless none is left.
+        int nextRow = nextOpenRow(infos, row);
+        rememberRow(nextRow, infos.get(nextRow));
+        selectGridRow(nextRow);
+    }
+
+    /**
+     * The rows a pick for the given row settles: that row itself, and each open row holding the same value. A row
+     * that already has a member keeps it, so equal values can still be given different members.
+     */
+    private List<Integer> rowsToSettle(List<FloatPasteInfo> infos, int pickedRow) {
+        FloatPasteInfo picked = infos.get(pickedRow);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            FloatPasteInfo info = infos.get(i);
+            if (i == pickedRow || (isOpen(info) && isSameValue(info, picked))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first open row at or after the given one, continuing from the top of the list; the given row if none is open.
+     */
+    private int nextOpenRow(List<FloatPasteInfo> infos, int fromRow) {
+        for (int i = 0; i < infos.size(); i++) {
+            int row = (fromRow + i) % infos.size();
+            if (isOpen(infos.get(row))) {
+                return row;
+            }
+        }
+        return fromRow;
+    }
+
+    private boolean isOpen(FloatPasteInfo info) {
+        return !Integer.valueOf(RESULT_MATCHED).equals(info.getCheckResult());
+    }
+
+    /**
+     * The same text stands for the same member only within one dimension and view and under one parent.
+     */
+    private boolean isSameValue(FloatPasteInfo one, FloatPasteInfo other) {
+        return Objects.equals(one.getPasteValue(), other.getPasteValue())
+                && Objects.equals(one.getDimNumber(), other.getDimNumber())
+                && Objects.equals(one.getViewId(), other.getViewId())
+                && Objects.equals(one.getParentNumber(), other.getParentNumber());
     }
 
     private void fillRow(int row, FloatPasteInfo info) {
@@ -187,6 +263,22 @@
         this.getPageCache().put("pasteValue", info.getPasteValue());
     }
 
+    private int rememberedRow() {
+        String cachedRow = this.getPageCache().get(KEY_ROW);
+        // With no remembered row, row 0 is used.
+        return cachedRow == null ? 0 : Integer.parseInt(cachedRow);
+    }
+
+    /**
+     * Keeps the selection the user sees in step with the remembered row.
+     */
+    private void selectGridRow(int row) {
+        EntryGrid grid = this.getControl(ENTRY);
+        if (grid != null) {
+            grid.selectRows(row);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<FloatPasteInfo> getInfos() {
         String infos = this.getPageCache().get(KEY_INFOS);
